The three scheduling commands in PushService each rebuild the same pieces by hand: the PendingIntent for the AlarmReciver broadcast, with the same flags and request code, and their own AlarmManager lookup. The repeat command even uses a different context than the other two. This makes it easy for one command to drift from the others, for example in flags or in how notifyid is used. The code should be consolidated so that each command only states what is specific to it. Scheduling behaviour, the extras delivered and log output must stay exactly as they are today.

Today onStartCommand builds the broadcast Intent to AlarmReciver before it even knows whether a command is present. Once it has a command, it attaches title, text and notifyid as extras and then branches on the command string. Each of the three branches, test_alarm, add_repeat_alarm and add_onetime_alarm, creates its own PendingIntent with PendingIntent.getBroadcast, using notifyid as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as flags. Each also looks up AlarmManager itself. The repeat branch additionally builds a Calendar inline to work out its first trigger time.

The duplication matters more than its size suggests. The request code and the update flag are what make a second command with the same notifyid replace the first alarm and its extras. That rule is restated three times. In one branch the argument spacing differs. In another the context is this.getBaseContext() instead of this, and it fetches the service via Context.ALARM_SERVICE rather than ALARM_SERVICE. A reader has to compare three lines character by character to confirm they agree, and a future edit to one branch can silently break the replacement rule for just that command.

I want each branch to say only what is unique to it: the trigger time, the interval, and set versus setRepeating. So I introduce three small private helpers. The first builds the AlarmReciver Intent with its action and the three extras. The second turns that Intent and notifyid into the PendingIntent, and the comment about request codes and FLAG_UPDATE_CURRENT moves there with it. The third computes the next daily trigger from hour, min and sec, carrying the existing comment about adding 24 hours first.

AlarmManager can be fetched once, just after the Intent is built, and shared by all branches. getSystemService has no side effect, so fetching it on the "command not found" path costs nothing and changes nothing.

I considered building the PendingIntent once before the branch as well, but that would be wrong. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT rewrites the extras of any existing PendingIntent with the same request code. If an unknown command arrived carrying the notifyid of a live alarm, that alarm would start delivering the new title and text even though nothing was scheduled. So the PendingIntent helper is called inside each branch, at the point where the alarm is actually set, exactly as today.

I also considered a single "schedule" helper that takes the trigger and interval. The one-shot branch uses set while the other two use setRepeating, though, so that helper would need a mode switch, and that is less readable than three one-line calls.

Moving the Intent construction inside the command check means no Intent is created when the command extra is missing. Nothing used it in that case, so this is only less work. The null-intent path from a sticky restart still skips everything, and the return value stays super.onStartCommand.

Replacing this.getBaseContext() with this in the repeat branch is safe. For a Service both contexts carry the same package and user, and that is what getBroadcast keys the PendingIntent on. So the repeat alarm matches the same PendingIntent as before and still replaces an earlier one with the same notifyid. Once the repeat branch no longer mentions Context.ALARM_SERVICE, the Context import has no remaining use and goes too.

To check that behaviour is unchanged, take add_repeat_alarm called at 10:00 with hour 8, min 0 and sec 0. The current code adds 24 hours and then sets 08:00:00, so the first trigger is tomorrow at 08:00:00, repeating every INTERVAL_DAY. The new helper performs the same add and sets in the same order, so it returns the same millisecond value. The log line "wake time:hour:8 min0 second:0" is still printed before the alarm is set. With hour 20 the result is likewise tomorrow at 20:00:00, not today. For add_onetime_alarm without a triggerms extra, triggerms is 0 in both versions and the alarm fires at once. For an unrecognised command, both versions log "command not found" and never create or touch a PendingIntent.

The callers that start PushService from MainActivity and AlarmReciver only pass extras through an Intent, and none of the extra names or defaults change, so they are unaffected. A test should pin down four things: that a second add_onetime_alarm with the same notifyid replaces the first rather than adding another, that the delivered broadcast carries the action MainActivity.AlarmFilterString and the three extras, that the daily trigger lands on the next day for hours both before and after the current time, and that an unknown command leaves an existing alarm's extras untouched.

@@ -11,7 +11,6 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -40,8 +39,6 @@
 		// scheduled then.
 		if(intent != null)
 		{
-			Intent alarmintent = new Intent(this,AlarmReciver.class);
-			alarmintent.setAction(MainActivity.AlarmFilterString);
 			String commandtype = intent.getStringExtra("command");
 			if(commandtype != null)
 			{
@@ -50,46 +47,29 @@
 				int notifyid = intent.getIntExtra("notifyid", 1);
 				Log.i("zyx","colck reciver:title:"+title+" text"+text+" id:"+notifyid+" commandtype:"+commandtype);
 
-				alarmintent.putExtra("title", title);
-				alarmintent.putExtra("text",text);
-				alarmintent.putExtra("notifyid",notifyid);
+				Intent alarmintent = buildAlarmIntent(title, text, notifyid);
+				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 				if(commandtype.equals("test_alarm"))
 				{
 					//test alarm repeating every 10 seconds
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyid, alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 					long firstime = System.currentTimeMillis();
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstime, 10000, pendingIntent);
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstime, 10000, buildAlarmPendingIntent(alarmintent, notifyid));
 				}else if(commandtype.equals("add_repeat_alarm"))//add repeat alarm by calander
 				{
 					int hour = intent.getIntExtra("hour", 1);
 					int min = intent.getIntExtra("min", 1);
 					int sec = intent.getIntExtra("sec", 1);
 
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getBaseContext(), notifyid, alarmintent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-
-					Calendar calendar = Calendar.getInstance();
-					// Adding 24 hours before setting the hour, minute and second puts the first
-					// trigger on the next day. A call at 10:00 with hour 8, and likewise with hour
-					// 20, first fires at that hour tomorrow, never later today.
-					calendar.add(Calendar.HOUR, 24);
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, min);
-					calendar.set(Calendar.SECOND, sec);              //设置提醒时间
 					Log.i("zyx","wake time:"+"hour:"+hour+" min"+min+" second:"+sec);
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTriggerMillis(hour, min, sec),AlarmManager.INTERVAL_DAY, buildAlarmPendingIntent(alarmintent, notifyid));
 
 				}else if(commandtype.equals("add_onetime_alarm")) //add one-time alarm
 				{
 					// triggerms is an absolute wall-clock time in milliseconds. The default 0 lies
 					// in the past, so such an alarm fires at once.
 					long triggerms =intent.getLongExtra("triggerms",0);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyid, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-					alarmManager.set(AlarmManager.RTC_WAKEUP,triggerms,pendingIntent);
+					alarmManager.set(AlarmManager.RTC_WAKEUP,triggerms,buildAlarmPendingIntent(alarmintent, notifyid));
 				}else
 				{
 					Log.i("zyx","command not found");
@@ -107,6 +87,37 @@
 
 
 
+	// Builds the broadcast to AlarmReciver that carries the notification title, text and id.
+	private Intent buildAlarmIntent(String title, String text, int notifyid)
+	{
+		Intent alarmintent = new Intent(this,AlarmReciver.class);
+		alarmintent.setAction(MainActivity.AlarmFilterString);
+		alarmintent.putExtra("title", title);
+		alarmintent.putExtra("text",text);
+		alarmintent.putExtra("notifyid",notifyid);
+		return alarmintent;
+	}
+
+	// notifyid is the request code and FLAG_UPDATE_CURRENT is set, so a later command with the
+	// same id replaces the earlier alarm and its extras instead of adding a second one.
+	private PendingIntent buildAlarmPendingIntent(Intent alarmintent, int notifyid)
+	{
+		return PendingIntent.getBroadcast(this, notifyid, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	// Adding 24 hours before setting the hour, minute and second puts the first
+	// trigger on the next day. A call at 10:00 with hour 8, and likewise with hour
+	// 20, first fires at that hour tomorrow, never later today.
+	private long nextDailyTriggerMillis(int hour, int min, int sec)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR, 24);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, sec);              //设置提醒时间
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public void onDestroy()
 	{
